The code that produces the "Versão" line of the "Aplicativo" section is hard to follow. One nullable package lookup is unwrapped in three different spots, and the failure text "? (null)" only comes out of how a null Long prints. Make the way this text is formed readable in one place, with the failure case explicit. The displayed text must stay the same in every case.

The branch for mode 1 wraps `getPackageInfo` in `runCatching` and turns a failure into a null `pInfo`. That null then travels on. `versionCode` is declared as `Long?` and computed inside `pInfo?.let`, with the API check and an inline `@Suppress` squeezed into a braceless `if`/`else`. Further down, the `InfoItem` repeats the null handling with `pInfo?.versionName ?: "?"`. On failure the text in parentheses is the word "null", simply because a null `Long?` is interpolated into the string. Nothing in the code that builds the string says so; only a comment near the lookup does.

I prefer to gather the lookup, the version code and the formatting in one private function, `versionLabel`, which returns early when the lookup fails. After that return `pInfo` is not null, so the safe call and the `let` go away and the version code becomes a plain `Long`. The alternative is to extract only the version code conversion. That would tidy the `if`/`else`, but the failure case would still be spread between the conversion and the string template. I also leave `runCatching` as it is: narrowing it to a specific exception would change which failures are tolerated, and that is a separate decision.

Two inputs show that the text holds. With a `versionName` of "2.3" and a version code of 45, the present template gives "2.3 (45)", and so does the new return line. When the lookup throws, `pInfo` is null today, the elvis operator supplies "?" and `versionCode` prints as "null", so the result is "? (null)". The new function returns exactly that literal. There is a third case, a successful lookup whose package has no version name. With the same code 45 it gives "? (45)" today, so the elvis on `versionName` has to survive in the new function, because the early return covers only a failed lookup.

The word "null" on screen is not pretty, and writing it out as a literal makes that more obvious. I still keep it, since the aim here is clearer code and not a new text; whoever wants a better wording will then have a single string to change. I also call `versionLabel` before the section is built, so the package lookup still runs ahead of `loadLabel`, as it does now. The API 28 check stays the same, with `longVersionCode` on newer releases and the widened `versionCode` on older ones, and the deprecation suppression still covers only the old property.

The preferences page constructs this class with mode 1, and neither the constructor nor the `InfoSection` structure changes, so that call needs no attention. A test should pin down the "Versão" item for the three cases above: a normal package, a package without a version name, and a lookup that throws. Running the normal case both below and from API 28 would cover the two ways of reading the version code.

@@ -59,17 +59,7 @@
             // carrega informações do App
             1 -> {
                 val ctx = viewModel.context
-                // A lookup failure becomes null instead of throwing, so the version line then
-                // reads "? (null)".
-                val pInfo =
-                    runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0) }.getOrNull()
-                val versionCode: Long? =
-                    pInfo?.let {
-                        // longVersionCode exists from API 28 (P); older releases widen the int
-                        // versionCode.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode
-                        else @Suppress("DEPRECATION") it.versionCode.toLong()
-                    }
+                val version = versionLabel(ctx)
 
                 state.value =
                     InfoSection(
@@ -80,10 +70,7 @@
                                     "Aplicativo",
                                     ctx.applicationInfo.loadLabel(ctx.packageManager).toString(),
                                 ),
-                                InfoItem(
-                                    "Versão",
-                                    "${pInfo?.versionName ?: "?"} (${versionCode})",
-                                ),
+                                InfoItem("Versão", version),
                                 InfoItem("Pacote", ctx.packageName),
                             ),
                     )
@@ -110,4 +97,23 @@
             }
         }
     }
+
+    // Formats the installed version as "name (code)". A lookup failure does not throw; it gives
+    // "? (null)".
+    private fun versionLabel(ctx: Context): String {
+        val pInfo =
+            runCatching { ctx.packageManager.getPackageInfo(ctx.packageName, 0) }.getOrNull()
+                ?: return "? (null)"
+
+        // longVersionCode exists from API 28 (P); older releases widen the int versionCode.
+        val versionCode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                pInfo.versionCode.toLong()
+            }
+
+        return "${pInfo.versionName ?: "?"} ($versionCode)"
+    }
 }
